The validator registry drifts out of step with the objects it holds. Calling setAttributes again with other values changes an object's type and validator but leaves it filed under its old key. A vector with only one element still overwrites the type name. When a second object is created with the same pair, the first one still reads as alive, and deleting it removes the newer object from the table. Every entry in the table should report the pair its key names. Deleting an object should remove only that object.

The class keeps a static Hashtable of validator pairings, keyed "valonread_<type>_<validator>". The engine walks that table through getInstances and reads get_validator_class from each entry. What it finds there is only useful if each entry's fields agree with the key it sits under, and if the table holds exactly the objects that still read as alive. At present the code breaks this agreement in three ways.

The first is setAttributes on an object that already has a key. The method assigns both fields and then builds and registers a key only when _key is null. The inline comment admits that later calls leave the registered key as it was. Suppose the object was built with "A" and "B", giving the key "valonread_A_B", and setAttributes then receives a vector of "C" and "D". The fields become C and D, but the key stays "valonread_A_B". So getByKeys("C", "D") returns null, while getByKeys("A", "B") returns an object whose get_object_type_name says "C". Anything that iterates the instances sees the new values under a stale key.

The second is the short vector. Both fields are read through elementAt(loc++) inside a try, and only the ArrayIndexOutOfBoundsException is caught. A one-element vector therefore assigns object_type_name, throws on the second read, logs the error and returns. The object is left with the new type and the old validator. If it already had a key, it is now inconsistent with that key as well. The failure is reported, but the object has already been half changed.

The third is displacement. The constructor puts itself into the table under its key, and the comment says an existing entry with that key is replaced. The replaced object is not told about this, so its _isAlive stays true. Calling delete() on it reads toString(), which is the same key, and removes whatever is stored there, which is the newer object. The static delete(Object) does the same when handed the old instance, because it resolves the instance to a key string, looks up the table, and deletes whatever it finds. Take x = new ValidateOnRead("A", "B") and then y = new ValidateOnRead("A", "B"). A later x.delete() empties the slot. y still says it is alive but can no longer be found.

There is a smaller related case. delete() on an object built empty and never filled calls remove(null), and Hashtable throws NullPointerException on a null key. The comment there explains that _isAlive is set first so the object at least reads as dead. That ordering works around the failure rather than preventing it.

I want to handle all of this with one rule: an object is in the table under the key built from its current fields, or it is not in the table and reads as not alive. The place to enforce the rule is the registration step. I will add a small protected register() that puts the object under _key. If put hands back a different previous object, register() marks that object as not alive. The constructor uses it instead of a bare put, and so does setAttributes. Displacement then becomes visible on the displaced object. I also add a buildKey helper so the constructor and setAttributes cannot drift apart in how they form the key. getByKeys keeps its own inline concatenation, which produces the same string, so I leave it alone.

delete() then removes the entry only if the table still maps the key to this very object, and it skips the lookup entirely when _key is null. _isAlive is still set to false unconditionally, so a deleted object reads as dead exactly as before. The comment about the null key no longer applies, so I replace it with one that describes the ownership check. The static delete(Object) gets a branch for the case where the argument is itself a ValidateOnRead: it calls that instance's delete() instead of resolving it to a key and deleting whichever object holds the key. Any other argument still goes through toString and a lookup. A null argument still throws NullPointerException at toString, so that half of the comment stays true. I reword the half about passing the instance.

For setAttributes I check the vector size before touching any field. Fewer than two elements logs the same "setAttributes called with incorrect number of parameters" message and returns with nothing changed. The try/catch around elementAt can then go, because indexes 0 and 1 are known to exist. The two values are read into locals first, and the new key is built from them.

Next I need to know whether the object currently owns a table entry. For an object with no key, that is simply _isAlive: a fresh empty object is alive and enters the table, as it does today. For an object with a key, it is whether the table maps that key to this object. If the object owns an entry and the key changes, the old entry is removed. Then the fields and _key are assigned, and register() runs only if the object owned an entry.

Putting the same values in again keeps the same key. No removal happens, and register() overwrites the slot with the same object, which the identity check ignores. An object that was deleted, or displaced by a newer one, takes the new values and key but stays out of the table. It must not quietly come back and push out the current holder of that key.

I considered a different fix for the re-key problem: ignore later setAttributes calls altogether once a key exists. That removes the inconsistency, but it silently drops data that callers pass in. Another option was to let setAttributes always re-register, even for dead objects. That would let a deleted object return and push out a live one, which is the very confusion I am removing. Checking ownership through the table is cheap and keeps the object's state as the single source of truth.

Under the new lines, the examples come out as follows. An object built with "A" and "B" and then given "C" and "D" ends up under "valonread_C_D", and "valonread_A_B" is gone, so getByKeys("C", "D") returns it and getByKeys("A", "B") returns null. In the x and y case, y's construction marks x as not alive. x.delete() finds y under the key rather than x, so it removes nothing, and y stays registered and alive. ValidateOnRead.delete(x) now behaves the same way. A one-element vector of "C" leaves the fields and the key exactly as they were.

For the engine's loop over getInstances, nothing changes in what it calls or in the type of what it receives. The only difference is that every object it encounters now carries the fields its key names. getObjectCount still reports the table size, and getByName and getByKeys are untouched. The file-level comment and the constructor comment both describe the old behaviour, so I update them to mention re-keying and the marking of displaced objects.

Tests should pin down four things. After re-keying through setAttributes, the object is found under the new key and not under the old one, and getObjectCount does not grow. Constructing a duplicate pair leaves the older object with getIsAlive false, and deleting the older object, either directly or through the static delete, leaves the newer one in place. A one-element vector changes neither field. delete() on an empty object marks it dead without throwing, and a later setAttributes on it does not add it to the table.

@@ -2,9 +2,10 @@
  * Pairs an object type name with a validator class name and records each pair in a static
  * Hashtable keyed "valonread_<type>_<validator>". Since both values form the key, one type name
  * can hold several validator entries side by side. Entries enter the table through the full
- * constructor or through setAttributes on an empty object. getByKeys rebuilds the key from the two
- * values, getByName takes it ready-made, and delete removes it and marks the object as no longer
- * alive.
+ * constructor or through setAttributes on an empty object; a later setAttributes call with other
+ * values moves the entry to the matching key. An object whose key is taken over by a newer object
+ * is marked as no longer alive. getByKeys rebuilds the key from the two values, getByName takes it
+ * ready-made, and delete removes the object's own entry and marks it as no longer alive.
  */
 package pnm.config.configmetadata;
 
@@ -34,9 +35,9 @@
 		this.validator_class = validator_class;
 
 		// For type "A" and validator "B" the key is "valonread_A_B"; an existing entry with that
-		// key is replaced.
-		_key = KEYLETTER + "_" + this.object_type_name + "_" + this.validator_class;
-		classInstancesTable.put(_key, this);
+		// key is replaced and marked as no longer alive.
+		_key = buildKey(this.object_type_name, this.validator_class);
+		register();
 
 		Audit.audit(class_level, FILE,
 		"constructor - object_type_name = " + this.object_type_name + " validator_class = " + this.validator_class);
@@ -47,6 +48,24 @@
 	 */
 	public ValidateOnRead() {}
 
+	protected static String buildKey(String object_type_name, String validator_class)
+	{
+		return KEYLETTER + "_" + object_type_name + "_" + validator_class;
+	}
+
+	/**
+	 * Puts this object into the table under _key. An object that held the key before is
+	 * displaced and marked as no longer alive, so that a later delete on it cannot remove this one.
+	 */
+	protected void register()
+	{
+		ValidateOnRead _previous = (ValidateOnRead)classInstancesTable.put(_key, this);
+		if(_previous != null && _previous != this)
+		{
+			_previous._isAlive = false;
+		}
+	}
+
 	public static ValidateOnRead getByName(String name_valonread)
 	{
 		ValidateOnRead _valonread = (ValidateOnRead)classInstancesTable.get(name_valonread);
@@ -56,11 +75,17 @@
 	public boolean getIsAlive() { return _isAlive; }
 
 	/**
-	 * Resolves the key through toString, so passing the instance itself works; a null argument
-	 * throws NullPointerException.
+	 * Passing an instance deletes that instance only, never a newer object that took over its key.
+	 * Any other argument is resolved to a key through toString; a null argument throws
+	 * NullPointerException.
 	 */
 	public static void delete(Object name_valonread)
 	{
+		if(name_valonread instanceof ValidateOnRead)
+		{
+			((ValidateOnRead)name_valonread).delete();
+			return;
+		}
 		String _name_valonread = name_valonread.toString();
 		ValidateOnRead _valonread = (ValidateOnRead)classInstancesTable.get(_name_valonread);
 		if(_valonread != null)
@@ -72,9 +97,13 @@
 	public void delete()
 	{
 		String _name_valonread = toString();
-		// Set before the removal, so the object reads as dead even if remove throws on a null key.
 		_isAlive = false;
-		classInstancesTable.remove(_name_valonread);
+		// Only an entry that still holds this object is removed; a newer object that took over the
+		// key stays in the table. An object that never received a key has nothing to remove.
+		if(_name_valonread != null && classInstancesTable.get(_name_valonread) == this)
+		{
+			classInstancesTable.remove(_name_valonread);
+		}
 	}
 
 	public synchronized static Integer getInternalID()
@@ -126,24 +155,29 @@
 		{
 			return;
 		}
-		int loc = 0;
-		try
+		if(referenceList.size() < 2)
 		{
-			object_type_name = (String)referenceList.elementAt(loc++);
-			validator_class = (String)referenceList.elementAt(loc++);
-			// The key is assigned only once; later calls update the two fields but leave the
-			// registered key as it was.
-			if (_key == null)
-			{
-				_key = KEYLETTER + "_" + object_type_name + "_" + validator_class;
-				classInstancesTable.put(_key, this);
-			}
-		}	
-		catch(ArrayIndexOutOfBoundsException ex)
+			// A short vector leaves the object as it was instead of updating only one field.
+			Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+			return;
+		}
+		String _object_type_name = (String)referenceList.elementAt(0);
+		String _validator_class = (String)referenceList.elementAt(1);
+		String _newKey = buildKey(_object_type_name, _validator_class);
+		// An empty object enters the table here unless it was deleted first; a registered object
+		// follows its new values to the matching key. An object that was deleted or displaced
+		// takes the new values but stays out of the table.
+		boolean _registered = (_key == null) ? _isAlive : classInstancesTable.get(_key) == this;
+		if(_registered && _key != null && !_key.equals(_newKey))
 		{
-			// With a single-element vector object_type_name is set, validator_class keeps its old
-			// value and no key is created.
-			Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+			classInstancesTable.remove(_key);
+		}
+		object_type_name = _object_type_name;
+		validator_class = _validator_class;
+		_key = _newKey;
+		if(_registered)
+		{
+			register();
 		}
 
 	}
